The password field can only be switched between masked and visible text by tapping its checkbox. Screens that build on it cannot show or mask the password from code, or ask which state it is in. Pushing an input type into the text field directly leaves the checkbox showing the wrong state. Please add a supported way to set and read the password's visibility that keeps the checkbox and the text field in step.

Right now `init` subscribes to `RxCompoundButton.checkedChanges(cbViewPwd)`. The lambda switches `clearEditText` between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That handler is the only path that changes visibility, and `cbViewPwd` is private. Callers such as the login and change-password fragments reach the text field only through `getClearEditText()`. If one of them wants to reveal the password, for example after a "show password" setting, it has to call `setInputType` on the text field itself. The checkbox then stays unchecked while the text is visible. The next tap on it sets the checkbox to checked, which fires the handler with `true` and applies the visible variation, so that tap does nothing the user can see. There is also no way to ask whether the password is currently shown.

I want the checkbox to stay the single source of truth. The new public setter will call `cbViewPwd.setChecked(visible)` and let the existing subscription apply the input type, so tapping and calling from code go through the same path. The getter simply returns `cbViewPwd.isChecked()`. I also considered writing the input type directly in the setter and silently updating the checkbox. That would duplicate the switching logic and risk the two drifting apart.

To avoid repeating the two `setInputType` branches, I move the lambda body into a private method that takes the checked flag. The subscription then just forwards to it. The existing comment explaining the two variations moves with that code, so it still sits on the branches it describes.

Edit mode is the one edge case. The subscription is skipped when `isInEditMode()` is true, so in the layout preview `setChecked` alone would not change the text field. In that case the setter calls the private method directly. Outside edit mode it relies only on the subscription. Calling the method there as well would apply the input type twice whenever the checked state actually changes. When the state does not change, `setChecked` emits nothing and the field probably already matches it. `checkedChanges` likely emits the initial checked value on subscribe, which would have set the masked type at construction. That still needs checking against the rxbinding version in use. Nothing in `init`'s colour, hint, label or drawable handling changes, and `LightCursorPassWordEditext` only overrides `layoutId()`, so it inherits the new methods unchanged.

Take a freshly built field. Today, `getClearEditText().setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true)` shows the text while the checkbox stays unchecked. With the new setter, `setPasswordVisible(true)` checks the box, the handler receives `true` and applies the visible variation, and `isPasswordVisible()` returns `true`. `setPasswordVisible(false)` then unchecks the box and restores `TYPE_TEXT_VARIATION_PASSWORD`. A test should pin down this round trip: the checkbox state and the text field's input type agree after each call, and a later tap on the checkbox flips both together.

@@ -115,19 +115,8 @@
         // The Rx subscription is skipped in the layout editor's preview mode.
         if (!isInEditMode()) {
             // Toggle password visibility with the checkbox
-            RxCompoundButton.checkedChanges(cbViewPwd).subscribe(isChecdk -> {
-                // Checked switches to the visible-password variation, and unchecked switches back
-                // to masked input; both keep the text class.
-                if (isChecdk) {
-                    clearEditText.setInputType(
-                            InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
-                } else {
-                    clearEditText.setInputType(
-                            InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
-                }
-            });
+            RxCompoundButton.checkedChanges(cbViewPwd).subscribe(
+                    isChecdk -> applyPasswordVisibility(isChecdk));
         }
 
         tvPwdFlag.setText(lableText);
@@ -173,6 +162,35 @@
         tvPwdFlag.setText(lableText);
     }
 
+    /**
+     * Shows or masks the typed characters, keeping the checkbox in step with the text field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        cbViewPwd.setChecked(visible);
+        // The checkbox subscription is not set up in edit mode, so apply the input type directly.
+        if (isInEditMode()) {
+            applyPasswordVisibility(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return cbViewPwd.isChecked();
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Checked switches to the visible-password variation, and unchecked switches back
+        // to masked input; both keep the text class.
+        if (visible) {
+            clearEditText.setInputType(
+                    InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
+        } else {
+            clearEditText.setInputType(
+                    InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
+        }
+    }
+
     public ClearEditText getClearEditText() {
         return clearEditText;
     }
